The two blocked-recipe checks, sea pickle to lime dye and honey bottle to sugar, each carry their own copy of the same nested loop over ingredients and stacks. They differ only in the item they look for. This should be shared, so that a future change to how ingredients are scanned happens in one place and the two checks cannot drift apart.

Both isBlockedSeaPickleLimeDyeRecipe and isBlockedHoneyBottleSugarRecipe end the same way. They walk recipe.func_192400_c(), skip null or empty ingredients, walk each ingredient's func_193365_a() stacks, and return true as soon as a non-empty stack has the target item. Otherwise they return false. The only difference is the item, Items.field_221601_aC in the first and Items.field_226638_pX_ in the second. Each new blocked conversion added the same way would copy these twelve lines again. A tweak to how empty stacks or ingredients are treated would also have to be made in every copy.

I pull the loop into one private helper that takes the recipe and the item and returns whether any non-empty ingredient holds a non-empty stack of that item. Each blocked check keeps its own output and recipe-type guards and finishes by returning that helper's result. I considered folding both methods into one parameterised "blocked conversion" check. But the type guards differ: one accepts the four cooking types and the other only crafting. Merging them would need a flag or a set of types, which hides more than it saves. The guards stay where they are, and the only thing that moves is the scan itself.

Behaviour does not change. The helper keeps the same skip condition, ingredient == null || ingredient.func_203189_d(), and the same stack test, !stack.func_190926_b() && stack.func_77973_b() == item. It returns true on the first hit and false when nothing matches, just as the inlined copies do. Take a crafting recipe whose output is sugar and whose only ingredient is the honey bottle item. It reaches the loop past the crafting-type guard and returns true today, and it still returns true through the helper. A crafting recipe for sugar from a different item returns false both before and after. A cooking recipe with the sea pickle item that outputs lime dye still yields true.

No caller-visible name changes. isSupportedRecipe still calls both blocked checks in the same order. A test should pin that isSupportedRecipe still rejects the honey bottle sugar recipe and the sea pickle lime dye cooking recipe, while a sugar recipe from another ingredient stays supported.

@@ -398,33 +398,28 @@
 			&& recipe.func_222127_g() != IRecipeType.field_222153_e)
 			return false;
 
+		return hasNonEmptyIngredientItem(recipe, Items.field_221601_aC);
+	}
+
+	private static boolean isBlockedHoneyBottleSugarRecipe(IRecipe<?> recipe) {
+		if (recipe.func_77571_b().func_77973_b() != Items.field_151102_aT)
+			return false;
+
+		// Only crafting recipes are blocked here.
+		if (recipe.func_222127_g() != IRecipeType.field_222149_a)
+			return false;
+
+		return hasNonEmptyIngredientItem(recipe, Items.field_226638_pX_);
+	}
+
+	// True when any non-empty ingredient of the recipe offers a non-empty stack of the given item
+	private static boolean hasNonEmptyIngredientItem(IRecipe<?> recipe, Item item) {
 		for (Ingredient ingredient : recipe.func_192400_c()) {
 			if (ingredient == null || ingredient.func_203189_d())
 				continue;
 
 			for (ItemStack stack : ingredient.func_193365_a()) {
-				if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_221601_aC)
-					return true;
-			}
-		}
-
-		return false;
-	}
-
-	private static boolean isBlockedHoneyBottleSugarRecipe(IRecipe<?> recipe) {
-		if (recipe.func_77571_b().func_77973_b() != Items.field_151102_aT)
-			return false;
-
-		// Only crafting recipes are blocked here.
-		if (recipe.func_222127_g() != IRecipeType.field_222149_a)
-			return false;
-
-		for (Ingredient ingredient : recipe.func_192400_c()) {
-			if (ingredient == null || ingredient.func_203189_d())
-				continue;
-
-			for (ItemStack stack : ingredient.func_193365_a()) {
-				if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_226638_pX_)
+				if (!stack.func_190926_b() && stack.func_77973_b() == item)
 					return true;
 			}
 		}
